The demon torch copes badly when its stored support value is missing or out of range, or when it has no support at all. If placement finds nothing to hold it, the torch is removed but the container set-up still runs for that position. A value of 0, 6 or 7 names no neighbour, so losing blocks around the torch never drops it, and only 0 is ever repaired. The placement hook also writes a value back to a position that may already be empty. Every stored value outside 1–5 should be repaired to a real support, and nothing should act on a torch that is gone.

The stored value is documented as 1–5, each naming one supporting neighbour, with 0 meaning that no support has been picked yet. Several methods handle values outside that range loosely. The neighbour-change handler method_993 only sets shouldDrop when the value is exactly 1, 2, 3, 4 or 5 and that neighbour is missing. The scheduled tick method_998 reruns placement only when the value equals 0. So a torch holding 0 that is never ticked, or one holding 6 or 7, sits in the world with no recorded support. Breaking the block that actually holds it does nothing, as long as any other neighbour among the five still passes method_1117. Only total loss of support removes it, through method_1044.

The second weakness is in method_1031. It runs the priority chain, then calls method_1044, which may clear the block with method_268. Then it calls super.method_1031 whatever happened. The comment above it even says so. For a container block, that super call probably sets up the tile entity for the position. Doing that right after the torch has been removed leaves state behind at an empty position. method_1044 already returns false when it removes the block, so the information needed to stop is there and is simply ignored.

The third is in method_1028. It reads the current value, overrides it only when the clicked side's neighbour passes, and always writes it back with method_245. When placement found no support, method_1031 has probably already removed the block. The read then returns whatever the empty position holds, and that value is written back to a position that no longer holds the torch.

I want one definition of a valid stored value and one place that picks a support. So I add a small static check that accepts exactly 1 to 5. I also add a private method that runs the same five checks, in the same order, as the chain now inside method_1031. It returns 1 for x-1, 2 for x+1, 3 for z-1, 4 for z+1, 5 for below, and 0 when none qualifies. Those are the same five positions that method_992 tests. So it returns 0 exactly when method_992 returns false, and that equivalence is what lets the other methods rely on it.

method_1031 then writes the picked value only when it is non-zero, which keeps "with no support the value is left as is" true. It returns early when method_1044 reports that it removed the block. super.method_1031 now runs only for a torch that is still standing. I keep the priority comment and replace the one that admitted super still runs.

In method_998 the condition becomes "not a valid support value" instead of "equals 0". Values 6 and 7, and anything else outside 1–5, get the same repair that 0 gets today. I keep calling method_1031 there rather than writing a narrower repair. That keeps the tick behaving exactly as it does now for 0, including removal when no support exists.

In method_993, once method_1044 has confirmed that the torch may stay, an invalid value is replaced with the picked support, and the handler returns. Because method_1044 returned true, method_992 passed, so the picked value cannot be 0. I return instead of falling through to the drop checks. The new value names a neighbour that has just been found present, so none of those checks could fire anyway. After that fix, later neighbour changes treat the torch like any other: losing the named support drops it.

I considered making method_993 drop any torch with an invalid value outright. That destroys torches that are perfectly well supported, which is worse than repairing them. I also considered masking with 7, as method_995 does. That would still leave 0, 6 and 7 naming no neighbour, so it does not solve the problem.

In method_1028 the write becomes conditional: the value is written only if it is valid. A clicked side that passes always gives 1 to 5. A valid value left by method_1031 is written back unchanged, exactly as now. Only the case where nothing valid was found, most likely an already cleared position, skips the write. The opening comment of that method says the value "is written back unchanged", so I extend it to say that an invalid value is not written at all.

Two examples. Take a torch holding 6, with a solid block at x-1 only. Today a tick leaves it, since 6 is not 0. method_993 never sets shouldDrop for it, because no branch matches 6, and method_995 gives it the upright box because 6 & 7 is 6. Under the new lines the tick reruns method_1031, the picked support is 1 and is stored, and breaking the x-1 block later drops the torch. Now take a torch placed where none of the five neighbours passes method_1117. Today the chain writes nothing, method_1044 drops and clears the block, super.method_1031 runs anyway, and method_1028 writes the position's value back. Under the new lines method_1031 returns before super, and method_1028 skips the write whenever that value is outside 1–5.

Nothing changes for well-formed torches, which is what callers rely on. The constructor signature used by JBCMod, new BlockDemonTorch(24, iconIndexDemonTorch), is untouched. The priority order, the meaning of 1–5, the boxes in method_995 and the particles in method_1013 stay as they are. No stored format changes, because only values the scheme already defines are ever written.

A test should pin down five things. A torch holding 0, 6 or 7 with one side support gets that support's value after a tick or a neighbour change. After that repair it drops when the support is broken. A placement with no support removes the block without running the parent's set-up. A valid clicked side still wins over the value method_1031 picked. A torch that already holds a valid value behaves exactly as before in every one of these paths.

@@ -87,12 +87,51 @@
 	    }
 
 	    /**
+	     * Returns true if the stored value names one of the five supporting neighbours (1–5).
+	     */
+	    private static boolean isSupportValue(int meta)
+	    {
+	        return meta >= 1 && meta <= 5;
+	    }
+
+	    /**
+	     * Picks the supporting neighbour in priority order: x-1, x+1, z-1, z+1, below. Returns the
+	     * matching stored value, or 0 if none of them can hold the torch (exactly when method_992
+	     * fails).
+	     */
+	    private int pickSupport(class_69 world, int x, int y, int z)
+	    {
+	        if (world.method_1117(x - 1, y, z))
+	        {
+	            return 1;
+	        }
+	        else if (world.method_1117(x + 1, y, z))
+	        {
+	            return 2;
+	        }
+	        else if (world.method_1117(x, y, z - 1))
+	        {
+	            return 3;
+	        }
+	        else if (world.method_1117(x, y, z + 1))
+	        {
+	            return 4;
+	        }
+	        else if (world.method_1117(x, y - 1, z))
+	        {
+	            return 5;
+	        }
+
+	        return 0;
+	    }
+
+	    /**
 	     * Called when the block is placed against the given side. Args: world, x, y, z, side
 	     */
 	    public void method_1028(class_69 world, int x, int y, int z, int side)
 	    {
 	        // Starts from the current value, so if the clicked side's support fails the check, the
-	        // value is written back unchanged.
+	        // value is written back unchanged. A value outside 1–5 is not written at all.
 	        int meta = world.method_1115(x, y, z);
 
 	        // Each clicked side maps to the neighbour behind it: side 2 checks z+1 and stores 4,
@@ -122,7 +161,12 @@
 	            meta = 1;
 	        }
 
-	        world.method_245(x, y, z, meta);
+	        // A value outside 1–5 here means no support was found, so method_1031 has most likely
+	        // removed the block already; nothing is written to the empty position.
+	        if (isSupportValue(meta))
+	        {
+	            world.method_245(x, y, z, meta);
+	        }
 	    }
 
 	    /**
@@ -131,9 +175,9 @@
 	    @Override public void method_998(class_69 w, int x, int y, int z, Random r){
 	    	super.method_998(w, x, y, z, r);
 	    	
-	    	// Only a value of 0 reruns placement, which picks a support and re-checks that the
-	    	// block can stay.
-	    	if(w.method_1115(x, y, z) == 0)
+	    	// Any value outside 1–5 names no support, so it reruns placement, which picks a support
+	    	// and re-checks that the block can stay.
+	    	if(!isSupportValue(w.method_1115(x, y, z)))
 	    		method_1031(w, x, y, z);
 		}
 	    
@@ -144,29 +188,19 @@
 	    {
 	        // The order sets priority when several supports exist: x-1 wins over x+1, and below is
 	        // used only if no side neighbour qualifies. With no support the value is left as is.
-	        if (world.method_1117(x - 1, y, z))
-	        {
-	            world.method_245(x, y, z, 1);
-	        }
-	        else if (world.method_1117(x + 1, y, z))
-	        {
-	            world.method_245(x, y, z, 2);
-	        }
-	        else if (world.method_1117(x, y, z - 1))
-	        {
-	            world.method_245(x, y, z, 3);
-	        }
-	        else if (world.method_1117(x, y, z + 1))
-	        {
-	            world.method_245(x, y, z, 4);
-	        }
-	        else if (world.method_1117(x, y - 1, z))
-	        {
-	            world.method_245(x, y, z, 5);
+	        int support = pickSupport(world, x, y, z);
+
+	        if (support != 0)
+	        {
+	            world.method_245(x, y, z, support);
 	        }
 	        
-	        // This may remove the block, but super.method_1031 still runs afterwards.
-	        method_1044(world, x, y, z);
+	        // Stop if method_1044 has removed the block, so super.method_1031 never runs for a
+	        // position that no longer holds the torch.
+	        if (!method_1044(world, x, y, z))
+	        {
+	            return;
+	        }
 	        
 	        super.method_1031(world, x, y, z);
 	    }
@@ -182,6 +216,15 @@
 	        if (method_1044(world, x, y, z))
 	        {
 	            int meta = world.method_1115(x, y, z);
+
+	            // A value outside 1–5 names no neighbour, so no loss below could ever drop the
+	            // torch. Pick a support instead; method_1044 has just confirmed that one exists.
+	            if (!isSupportValue(meta))
+	            {
+	                world.method_245(x, y, z, pickSupport(world, x, y, z));
+	                return;
+	            }
+
 	            boolean shouldDrop = false;
 
 	            // A check only counts for the neighbour the stored value names. Losing any other
